When an admin taps stop on the charity detail page, the page closes straight away, although the opener still has to ask for confirmation. An admin who cancels has lost the page and must open the charity again. An opener should be able to keep the page open until the confirmation is answered: it closes if the charity is stopped and stays if not. Repeated taps while an answer is outstanding must not send more requests, and leaving the page meanwhile must not cause a second back navigation later. The choice must survive the page being recreated. Openers that choose nothing keep today's behaviour.

`onStopButtonClicked` does two things in a row: it calls `delegate?.onStopCharity(this, charity)` and then `view.navigateBack()`. Its own comment says that the opener asks for confirmation, so the page closes on the request and not on the outcome. That suits an opener that wants to show the question on its own page, but a cancelled question leaves the admin one page away from the charity they were reading.

The controller cannot learn the outcome from the existing call, because `onStopCharity` is called as a plain statement and the confirmation presumably finishes later. Making it return a Boolean would not help with an asynchronous dialog, and it would break every class that implements `Delegate`. `GivingController`, for example, assigns itself as the delegate. So the opener needs a way to opt in and a way to answer. I add a property, `closeOnStopRequest`, which defaults to true, and a method, `onStopRequestAnswered(stopped)`, on the controller that the opener already receives as the first argument of `onStopCharity`. A setting next to `presentModally` and `canStopCharity` also matches how openers configure this page today.

With the default, the sequence stays as it is: delegate call first, then `navigateBack()`, including when `delegate` is null. With `closeOnStopRequest` set to false, the page sends the request and waits. Take an admin who taps stop and then cancels. Under the present lines `navigateBack()` has already run by the time they cancel. Under the new lines the opener calls `onStopRequestAnswered(false)`, no navigation happens, and the admin is still on the page. If they confirm, `onStopRequestAnswered(true)` calls `navigateBack()` once.

Keeping the page open makes a second tap on stop possible, which could put up two confirmations for one charity. A private `stopPending` flag covers that: while it is true, another tap returns without calling the delegate. The flag has to be set before `onStopCharity` is called, since an opener that needs no confirmation may answer from inside that call. If it were set afterwards, the answer would be ignored and the flag would then stay true. When there is no delegate, nobody can answer, so the waiting mode returns without setting the flag and the page simply stays open.

The same flag protects the navigation. `onStopRequestAnswered` does nothing unless a request is pending, so an answer given twice, or given by an opener that left the default in place, cannot pop another page. Leaving with the back button clears the flag as well, because otherwise a late `onStopRequestAnswered(true)` would navigate back from whatever page is then on top. Whether the system back gesture also goes through `onBackButtonClicked` still has to be checked.

The option belongs in the saved state, or a recreated page would fall back to closing early. The other settings are read with `!!`, which throws on a missing key. A state saved before this option existed has no `closeOnStopRequest` entry, so I read it with `?: true`, which gives such a page the behaviour it had. The comments about what is saved and which keys are required need to change with it.

I deliberately do not save `stopPending`. The opener holds the controller instance that was passed to `onStopCharity`, so its answer would go to that instance and not to a newly created one. A new instance restored with the flag set could wait forever with a dead stop button. Starting it as false lets the admin ask again. If the same instance is restored instead, the flag is left alone and a pending answer still works.

Tests should pin down the default first: one `onStopCharity` call followed by one `navigateBack()`. With the option false, two taps should give one delegate call and no navigation. After that, an answer of false should allow a new request, and an answer of true should navigate back exactly once, even if it is repeated or given from inside `onStopCharity`. An answer after `onBackButtonClicked` should add no navigation. Finally, restoring should bring back a saved false, and a state without the key should give true.

@@ -1,8 +1,9 @@
 /*
  * Backs the charity detail page. It supplies the charity and the admin permission to the view,
  * opens the edit page with itself as that page's delegate, and passes edits and stop requests on
- * to its own delegate, the page that opened it. charity, presentModally and canStopCharity are
- * written to the saved state and read back on restore, so the page survives being recreated.
+ * to its own delegate, the page that opened it. charity, presentModally, canStopCharity and
+ * closeOnStopRequest are written to the saved state and read back on restore, so the page survives
+ * being recreated.
  */
 package app.quanonex.church.main.giving.charity.detail
 
@@ -39,6 +40,19 @@
 
     var canStopCharity = true
 
+    /**
+     * When true, the page closes as soon as it has passed a stop request on. An opener that sets
+     * this to false keeps the page open while it asks for confirmation, and must then report the
+     * outcome through onStopRequestAnswered.
+     */
+    var closeOnStopRequest = true
+
+    /**
+     * True while the page stays open and waits for the opener's answer. Not saved: the opener would
+     * answer the instance it was given, so a recreated page must be able to ask again.
+     */
+    private var stopPending = false
+
     init {
         view.dataSource = this
         view.delegate = this
@@ -54,7 +68,11 @@
 
     override fun isModal() = presentModally
 
-    override fun onBackButtonClicked() = view.navigateBack()
+    override fun onBackButtonClicked() {
+        // The page is closing, so a late answer must not navigate back a second time.
+        stopPending = false
+        view.navigateBack()
+    }
 
     /**
      * Setting this controller as the edit page's delegate is what routes the saved changes back
@@ -66,9 +84,27 @@
     }
 
     override fun onStopButtonClicked() {
-        // The opener asks for confirmation and stops it; this page closes.
-        delegate?.onStopCharity(this, charity)
-        view.navigateBack()
+        if (closeOnStopRequest) {
+            // The opener asks for confirmation and stops it; this page closes.
+            delegate?.onStopCharity(this, charity)
+            view.navigateBack()
+            return
+        }
+        if (stopPending) return
+        val opener = delegate ?: return
+        // Set before the call, because the opener may answer from inside onStopCharity.
+        stopPending = true
+        opener.onStopCharity(this, charity)
+    }
+
+    /**
+     * Called by an opener that set closeOnStopRequest to false: the page closes if the charity was
+     * stopped and stays open otherwise. Does nothing when no stop request is waiting.
+     */
+    fun onStopRequestAnswered(stopped: Boolean) {
+        if (!stopPending) return
+        stopPending = false
+        if (stopped) view.navigateBack()
     }
 
     /**
@@ -88,7 +124,9 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
-        // Expects the three keys onViewSave writes; a missing key throws at the !!.
+        // A state saved before this option existed lacks the key and keeps the default.
+        closeOnStopRequest = savedState.get<Boolean>("closeOnStopRequest") ?: true
+        // Expects the other three keys onViewSave writes; a missing key throws at the !!.
         charity = savedState.get<Charity>("charity")!!
         presentModally = savedState.get("presentModally")!!
         canStopCharity = savedState.get("canStopCharity")!!
@@ -99,5 +137,6 @@
         state.put("charity", charity)
         state.put("presentModally", presentModally)
         state.put("canStopCharity", canStopCharity)
+        state.put("closeOnStopRequest", closeOnStopRequest)
     }
 }
